A section whose JSON has an explicit null for Places cannot be read at all: parsing throws, although the same section without Places loads with an empty list. Key has a similar mismatch, because a missing Key gives PlaceKey.UNKNOWN while a null Key leaves the property null. A null and a missing key both say that there is no data, so one such field should not cost the reader the whole document. Reading should treat a null Key or Places exactly like a missing one. Null handling for Name and AverageHumidity should stay as it is.

The reader tracks presence in mask0, which starts at -1 and loses one bit for every known key. If the low four bits are all cleared, the value is -16 and the data class constructor is called directly. Any other value goes to the synthetic constructor, which applies the declared default wherever a bit is still set. The mechanism is sound, but the bits record only that a key appeared, not whether it carried anything usable.

That gap shows up in the two middle branches. For Places, a null from the list adapter goes straight into Util.unexpectedNull, so the exception ends the read even though an empty-list default exists. For Key, the null is stored and bit 1 is cleared anyway, so the constructor is told that a value was supplied and PlaceKey.UNKNOWN is never used. The present comments describe both outcomes as intended, so this is a change of rule and not the repair of a slip. I still think the old rule is wrong, because it makes the result depend on how the sender spells "nothing here".

Take an object with Name "North", Key null, Places null and AverageHumidity "61". Today mask0 goes from -1 to -2 after Name and to -4 after Key, and then the null Places throws, so no object is returned. Under the new rule, Name clears bit 0, Key and Places leave bits 1 and 2 set, and AverageHumidity clears bit 3. The mask ends at -10, and the synthetic constructor returns a section with PlaceKey.UNKNOWN, an empty list, and the name and humidity that were read.

The quieter case is the same object with an empty array for Places and a null Key. At present all four bits are cleared, the mask is -16, and the direct constructor call produces a section whose key is null. With the new rule bit 1 stays set, the mask is -14, and key becomes PlaceKey.UNKNOWN. That is the mask an object without Key already produces, so the two spellings become the same case from there on.

The shortest fix would be to substitute an empty list and PlaceKey.UNKNOWN with an elvis operator in the two branches. I don't want that, because it repeats the declared defaults of SectionHumidityDto inside the adapter, and the copies would drift apart if the data class ever changed. The mask already means "use the default for this argument", so leaving the bit set expresses the intent with the existing machinery. The cost is that a null Key or Places now takes the reflective path, but a missing key takes that path already and the constructor is held in constructorRef.

Merely skipping the bit clearing on null is not quite enough, because a JSON object can repeat a key. If Places first holds an array and later holds null, the first occurrence has already cleared bit 2. The variable would then be null while the mask claimed a value, and with the other keys read the mask could still reach -16 and lead to the direct constructor call with a null list. So a null sets the bit again with `or`, and a non-null value clears it with `and`. The last occurrence wins in both directions, and a null followed by a real value ends with that value.

On the reflective path, places may now be null because a null was read, and not only because the key never appeared. That is safe, because the bit for places is set in exactly that situation, and the synthetic constructor replaces the argument with its default before the non-null parameter is checked. On the direct path the mask is -16 only when both Key and Places last held non-null values. I want the comments at both points to say so, since the correctness of the code rests on it.

Name and AverageHumidity keep their current handling. Both are read through the nullable string adapter, a null there is an ordinary value for the property, and nothing fails on it. Extending the rule to them would widen the change without solving a problem.

Callers can notice two differences. A document that used to fail on a null Places now yields a section with an empty list, and code that compares key with null after reading an explicit null will now meet PlaceKey.UNKNOWN. Such code probably has to deal with UNKNOWN already, because a missing Key produces it, but uses of key are worth checking for a branch that handles only null.

Tests should pin down that a null Key and a missing Key give equal objects, and the same for Places, both separately and together. They should also cover a repeated Places in both orders, array then null and null then array, because that is where the re-setting of the bit matters. One more case with a null Name and the other three keys filled should confirm that the name is still null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SectionHumidityDto as a JSON object with the keys Name, Key, Places and
  * AverageHumidity, using Moshi adapters for nullable String, nullable PlaceKey and a list of
- * PlaceHumidityDto. fromJson clears one mask0 bit for each known key it sees. When all four keys
- * were present, it calls the data class constructor directly. Otherwise it passes the mask to a
- * cached reflected constructor, which fills in the declared defaults for the keys that never
- * appeared. toJson emits the four keys in a fixed order.
+ * PlaceHumidityDto. fromJson clears one mask0 bit for each known key it reads, except that a JSON
+ * null for Key or Places counts as a missing key and leaves its bit set. When all four bits are
+ * cleared, it calls the data class constructor directly. Otherwise it passes the mask to a cached
+ * reflected constructor, which fills in the declared defaults for the keys whose bits are still
+ * set. toJson emits the four keys in a fixed order.
  */
 package com.selvozo.data.dto.humidity
 
@@ -22,7 +23,7 @@
 ) : JsonAdapter<SectionHumidityDto>() {
     /**
      * The position of each name here is both the index selectName returns and the mask0 bit that
-     * gets cleared, so this order must match the when branches below.
+     * records whether a value was read for it, so this order must match the when branches below.
      */
     private val options = JsonReader.Options.of("Name", "Key", "Places", "AverageHumidity")
 
@@ -44,7 +45,8 @@
         var key: PlaceKey? = null
         var places: List<PlaceHumidityDto>? = null
         var averageHumidity: String? = null
-        // Each cleared bit marks a field that was present in the JSON
+        // Each cleared bit marks a field whose value was taken from the JSON. Each set bit marks a
+        // field that still needs its declared default.
         var mask0 = -1
 
         reader.beginObject()
@@ -55,19 +57,26 @@
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    // A JSON null for Key is kept as null; only a missing Key produces
-                    // PlaceKey.UNKNOWN, through the defaults constructor.
+                    // A JSON null for Key counts as a missing Key, so the defaults constructor
+                    // produces PlaceKey.UNKNOWN. The bit is set again because an earlier
+                    // duplicate of the key may have cleared it.
                     key = nullablePlaceKeyAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    mask0 = if (key == null) {
+                        mask0 or 2
+                    } else {
+                        mask0 and 2.inv()
+                    }
                 }
                 2 -> {
-                    // places is non-null in the data class, so an explicit JSON null throws
-                    // instead of becoming the empty-list default.
-                    places = listOfPlaceHumidityDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "places",
-                        "Places", reader
-                    )
-                    mask0 = mask0 and 4.inv()
+                    // places is non-null in the data class, so a JSON null counts as a missing
+                    // Places and becomes the empty-list default. As with Key, the bit is set
+                    // again in case an earlier duplicate cleared it.
+                    places = listOfPlaceHumidityDtoAdapter.fromJson(reader)
+                    mask0 = if (places == null) {
+                        mask0 or 4
+                    } else {
+                        mask0 and 4.inv()
+                    }
                 }
                 3 -> {
                     averageHumidity = nullableStringAdapter.fromJson(reader)
@@ -81,9 +90,10 @@
         }
         reader.endObject()
 
-        // -16 means the low four bits are all cleared, so every key appeared. For example, JSON
-        // without Key clears bits 0, 2 and 3, which leaves -14 and sends control down the
-        // reflection path.
+        // -16 means the low four bits are all cleared, so every key was read and neither Key nor
+        // Places was null. For example, JSON with a missing or null Key clears bits 0, 2 and 3,
+        // which leaves -14 and sends control down the reflection path. A missing or null Places
+        // clears bits 0, 1 and 3, which leaves -12 and takes the same path.
         if (mask0 == -16) {
             return SectionHumidityDto(
                 name = name,
@@ -93,7 +103,9 @@
             )
         }
 
-        // Some fields were absent: let the synthetic constructor apply their defaults
+        // Some keys were missing, or Key or Places was null: let the synthetic constructor apply
+        // the declared defaults. A null places is safe to pass here, because its bit is set and
+        // the constructor replaces it before the non-null parameter is checked.
         val ctor = constructorRef ?: SectionHumidityDto::class.java.getDeclaredConstructor(
             String::class.java,      // name
             PlaceKey::class.java,    // key
